Every recording is cut off after exactly one minute, because that limit is fixed in the class. Screens that need shorter or longer takes, or no automatic cut-off at all, cannot get one. The limit should be adjustable per controller, with one minute kept as the default.

Right now `start` always posts a `MessageStopRecording` after `getStopOffset()`. That method returns the constant `DELAY_STOP`, which is 60 * 1000 = 60000 ms. Nothing about that delay can be changed from outside. A caller that wants a 30-second take, or wants to leave recording open until the user presses stop, has no way to ask for it. The handler and the stop message are already in place, so only the delay value is missing as an input.

I considered two other routes. A constructor argument would break the existing `new RecordController()` call. Turning `DELAY_STOP` into a mutable static would make one screen's setting leak into every other controller. I prefer an instance field, `mMaxRecordDuration`, that starts at `DELAY_STOP`, plus a public `setMaxRecordDuration(long)`. `getStopOffset` then returns the field. `DELAY_STOP` keeps its name and value and becomes the documented default, so anything that reads it still works. Existing callers never call the setter, so they keep exactly one minute.

A limit of zero or less should mean no automatic stop. So in `start` the `postDelayed` call is wrapped in a check that the offset is positive. The check matters because `postDelayed` with 0 would fire at once and end the recording right away. A new limit applies only from the next `start`. A timer that is already pending keeps its delay, and `stop`, `releaseRecorder` and `onDestroy` still clear it through `removeCallbacksAndMessages`. Three comments become untrue and need updating: the class header, which says "one minute after start", the `DELAY_STOP` description, and the comment above the timer in `start`.

Two examples show the behaviour. With no setter call, `start("a1")` posts the stop message 60000 ms later, both before and after this change. After `setMaxRecordDuration(30000)`, the next `start` posts it after 30000 ms, where today it would still be 60000. After `setMaxRecordDuration(0)`, no message is posted and recording runs until `stop`. A test should pin three things: the default offset equals `DELAY_STOP`, a positive value reaches `postDelayed` unchanged, and a non-positive value leaves the handler empty.

@@ -3,8 +3,9 @@
  * through a single MediaPlayer, and packs the folder's .mp4 files into a zip archive. initFileName
  * must run first, since every instance path is built from the folder it stores. start and
  * setFileName then set the current record that replay, isCurrentRecordExist and deleteCurrentFile
- * act on. Recording ends through stop or releaseRecorder, or one minute after start a
- * MessageStopRecording is posted on the EventBus; a finished replay posts MessagePlayComplete.
+ * act on. Recording ends through stop or releaseRecorder, or once the time limit has passed after
+ * start a MessageStopRecording is posted on the EventBus; the limit is one minute unless changed
+ * through setMaxRecordDuration. A finished replay posts MessagePlayComplete.
  * After onDestroy the controller is not usable.
  */
 package com.zennedex.numbertherapy.utils.recordings;
@@ -35,10 +36,15 @@
     private static final String TAG = "RecordController";
 
     /**
-     * Time limit for one recording in milliseconds: 60 * 1000 = 60000, one minute, used as the
-     * delay before MessageStopRecording is posted.
+     * Default time limit for one recording in milliseconds: 60 * 1000 = 60000, one minute, used as
+     * the delay before MessageStopRecording is posted unless setMaxRecordDuration changes it.
      */
     public static final long DELAY_STOP = 60 * 1000L;
+
+    /**
+     * Time limit in milliseconds for the next recordings; zero or less means no automatic stop.
+     */
+    private long mMaxRecordDuration = DELAY_STOP;
 
     public static String RECORDS_ARCHIVE_EXTENSION = ".zip";
     public static String RECORD_FILE_EXTENSION = ".mp4";
@@ -141,13 +147,16 @@
             mRecorder.start();
 
             // Unless stop, releaseRecorder or onDestroy cancels it first, MessageStopRecording is
-            // posted DELAY_STOP after recording began.
-            mStopHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new MessageStopRecording());
-                }
-            }, getStopOffset());
+            // posted the current time limit after recording began; with no limit nothing is posted.
+            long stopOffset = getStopOffset();
+            if (stopOffset > 0) {
+                mStopHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new MessageStopRecording());
+                    }
+                }, stopOffset);
+            }
         }
     }
 
@@ -428,10 +437,18 @@
     }
 
     /**
-     * The delay handed to postDelayed in start.
+     * Sets the time limit for recordings started afterwards, in milliseconds; zero or less turns the
+     * automatic stop off. A recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        mMaxRecordDuration = durationMs;
+    }
+
+    /**
+     * The delay handed to postDelayed in start; zero or less means no timer is posted.
      */
     private long getStopOffset() {
-        return DELAY_STOP;
+        return mMaxRecordDuration;
     }
 
 }
